Most rules in the editor tests are only checked on the refusing side. The phone check is tried with a number one digit too short but not one digit too long. The date range is refused for a later start, but nothing shows that a start in the same month as the end, or an end of 至今, is accepted. Both save checks fail, but no test shows a complete, named resume actually being stored. Nothing shows that ResultParser leaves out extras that are not filled. An off-by-one at any of these limits would pass today. Each limit should be pinned from both sides.

These tests are mostly about validation: which toast appears and when a screen refuses to finish. Read them as a set and most rules are only tested from one side. The limit is shown refusing, but the first accepted value next to it is never tried. Where both sides are tried, as for the name, intention and interest limits, both sit at the actual limit. An accidental change from "greater than" to "greater than or equal", or a save that validates but never writes anything, would slip through.

The phone check is the clearest case. The base-info test sets ten digits, expects 手机号码不合法, then sets eleven digits and moves on. It never tries twelve. A check written as "at least eleven" instead of "exactly eleven" would still give the same two outcomes. I want one extra attempt with 139123456789 between the two existing ones, expecting the same 手机号码不合法. The next step in the test already runs btn_right with the eleven-digit number and expects the email toast. So eleven passing stays proven and the limit is pinned from both sides. The comment above those lines says the eleven-digit number passes "on the next try". With a twelve-digit try in between, that becomes the third try, so the comment has to be reworded.

The date rule is next. Its message reads "start may not be greater than end", which suggests a strict comparison. Equal dates should therefore be accepted. No test saves a range whose start and end are the same month, so a strict-versus-inclusive mistake would go unnoticed. I also know 至今 is refused as a start. Nothing shows it accepted as an end, or what the row then reads. The row format is major, degree and range joined with " | ", and the range is start and end joined with "-". So an entry 2019/03 to 2019/03 should show as 数学 | 硕士 | 2019/03-2019/03. An entry from 2019/09 to 至今 should show as 物理 | 硕士 | 2019/09-至今.

For that I want a new test that adds two education entries to one list. The first runs from 2019/03 to 2019/03, the second from 2019/09 to 至今. After each save, the form should be finishing. Then the list should hold both rows in the expected form. As the other side of the same limit, a third attempt one month over, 2019/04 against 2019/03, should probably produce 开始时间不能大于结束时间 and leave the form open. I put that attempt last, after the row assertions. The refused form then stays on top and never has to be returned to the list. The list assertions are made before it exists.

Filling a new education entry means clicking the add row, starting the next activity, setting two fields, choosing the degree, setting the dates and pressing save. Written three times inline, that would bury the point of the test. So I give the data section a helper that does exactly that sequence and returns the form, without returning its result. The caller decides whether the form should be finishing and whether to return it to the list. That keeps the refused case and the accepted cases on the same path. The helper uses only steps the file already imports: clickRow, startNext, inputOf, choose, dates and click. It hard-codes the same labels (学校名称, 所学专业, 学历, 在校时间) and the add row 添加教育经历 that the education flow already uses.

I considered also covering the work and project forms. Those sections probably share EditHistoryActivity, but their field labels and messages are not something I can point to here. A test built on guessed labels would fail for the wrong reason. Education is the section whose labels and row format are settled, so the boundaries go there.

Then the save checks. saveNeedsTheBaseInfoAndAName shows both refusals and ends by asserting that KEY_JIANLI_ID_LIST still reads its default "[]". The passing side is missing. A resume with base info and a name should get past both checks, and its id should be written. Without that test, a save button that only ever showed toasts would satisfy the whole file.

The new test stores sample("完整简历") through lastSaved and opens a new resume from it. It then follows the same pause, btn_right, settle sequence as the failing saves and asserts that the id list no longer reads "[]". sample("") is described as filling the base info and leaving only the name empty, so a named sample should pass both checks. The parse test also treats sample("完整简历") as a complete resume. I deliberately do not assert the exact stored string. The id format is the app's business, and pinning it would make this test break on unrelated changes. "Not the default" is what the refusing test's assertion is the mirror of. I also do not assert anything about a toast on success, because I do not know that one appears.

The parse test has the same gap. It sets height and QQ and checks that exactly those two come back, QQ before height, with the height carrying its unit. It also asserts that the required fields sample fills are not among the extras. But it never looks at a resume with no optional field set. If the parser emitted blank entries for every unset extra, the filled case would not pass, even if the blanks came after QQ and 身高. That is because the assertion compares the whole list. Still, a parser that emitted blanks only when nothing was set would pass. The natural counterpart is to parse sample("完整简历") as it comes, check that the success flag is true, and check that the extras list reads "[]".

Both parse tests then need the same "name=value" flattening of getExtraInfo(). Today that is an inline loop in the one test. I move it into a small helper beside titles and call it from both tests, so the two tests compare strings built the same way.

In the helper I skip a null extra list and treat it as no extras. For the "nothing filled" test, null and empty mean the same thing to a template. The guard only keeps the test from failing with a NullPointerException instead of a readable assertion. For the existing test with two extras set, the list is not null, so its output stays "[QQ=12345, 身高=172cm]".

With concrete values, the twelve-digit phone today is never tried. With the new line, it is expected to give 手机号码不合法. The 2019/03 to 2019/03 entry today appears in no test. Afterwards it must save and show as 数学 | 硕士 | 2019/03-2019/03. A save of a named sample today is never performed. Afterwards the id list must read something other than "[]". For parsing an untouched sample, the extras today go unchecked; afterwards they must be "[]".

The file's header comment currently says the last test calls ResultParser directly. That stops being true once a second parse test follows it, so the header should say the last two tests do. It should also gain a sentence saying each rule is checked at its limit from both sides. The class-level Javadoc already lists limits, date ranges and save checks among its subjects, so it needs no change. No existing assertion is dropped or loosened. The only existing lines that change are the header comment, the phone sequence, which gains an attempt, and the extras loop, which moves into the helper with the same output.

@@ -4,8 +4,9 @@
  * entries come back. Every test starts from an emptied key-value store. It then either creates a
  * blank resume or first stores a sample through lastSaved, so the new resume takes that sample
  * over. Entry order is checked after each section's list screen is confirmed with btn_right and
- * its result is returned to the editor. The last test calls ResultParser directly, without any
- * screen.
+ * its result is returned to the editor. Where a rule has a limit, it is checked from both sides:
+ * the last value refused and the first value accepted. The last two tests call ResultParser
+ * directly, without any screen.
  */
 package com.lanbenia.jianli.jobs;
 
@@ -96,9 +97,12 @@
         inputOf(rows, "年龄").setText("30");
         click(form, R.id.save);
         assertEquals("手机号码不能为空", toast());
-        // Ten digits are reported as invalid rather than empty; the eleven-digit number on the
-        // next try passes.
+        // Ten digits are reported as invalid rather than empty, and so are twelve: the length must
+        // be exactly eleven, which the number on the third try has.
         inputOf(rows, "手机号码").setText("1391234567");
+        click(form, R.id.save);
+        assertEquals("手机号码不合法", toast());
+        inputOf(rows, "手机号码").setText("139123456789");
         click(form, R.id.save);
         assertEquals("手机号码不合法", toast());
         inputOf(rows, "手机号码").setText("13912345678");
@@ -149,6 +153,30 @@
         click(form, R.id.save);
         returnResult(form, entries);
         assertTrue(texts(list(entries)).contains("数学 | 硕士 | 1990以前-2019/03"));
+    }
+
+    @Test
+    public void entryDatesAcceptTheirBoundaries() {
+        EditJianliActivity editor = newResume();
+        HistoryListActivity entries = openSection(editor, "教育经历", HistoryListActivity.class);
+
+        // Only a start after the end is refused, so a start in the same month as the end is
+        // accepted. 至今 is refused as a start but accepted as an end.
+        EditHistoryActivity form = addEducation(entries, "清华大学", "数学", "硕士", "2019", "03", "2019", "03");
+        assertTrue("a same-month range is saved", form.isFinishing());
+        returnResult(form, entries);
+        form = addEducation(entries, "北京大学", "物理", "硕士", "2019", "09", "至今", null);
+        assertTrue("an open-ended range is saved", form.isFinishing());
+        returnResult(form, entries);
+
+        String rows = texts(list(entries));
+        assertTrue(rows, rows.contains("数学 | 硕士 | 2019/03-2019/03"));
+        assertTrue(rows, rows.contains("物理 | 硕士 | 2019/09-至今"));
+
+        // One month past the same-month range is the first start that is refused.
+        form = addEducation(entries, "复旦大学", "化学", "硕士", "2019", "04", "2019", "03");
+        assertEquals("开始时间不能大于结束时间", toast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -314,6 +342,19 @@
     }
 
     @Test
+    public void aCompleteNamedResumeIsStored() {
+        // The counterpart of the failing saves above: with the base info filled in and a name
+        // set, both checks pass and the resume's id is written to the id list.
+        lastSaved(sample("完整简历"));
+        EditJianliActivity editor = newResume();
+        pause();
+        click(editor, R.id.btn_right);
+        settle();
+        String ids = AppServices.keyValueStore().getString("KEY_JIANLI_ID_LIST", "[]");
+        assertFalse("an id was stored: " + ids, "[]".equals(ids));
+    }
+
+    @Test
     public void parsedResumeCarriesTheFilledExtrasWithTheirUnits() {
         List<JianliPreview> previews = sample("完整简历");
         previews.get(0).getBaseInfo().setHeight("172");
@@ -332,15 +373,33 @@
         assertEquals("工程师", data.getBaseInfo().getIntention());
         assertEquals(1, data.getEduList().size());
         assertEquals("读书，跑步", data.getInterest());
-        List<String> extras = new ArrayList<>();
-        for (JianliData.ExtraInfo extra : data.getExtraInfo()) extras.add(extra.getName() + "=" + extra.getValue());
         // Only the two extras set here appear, QQ before height, and the height gains its unit:
         // 172 becomes 172cm. The phone, email and other required fields that sample fills are not
         // among the extras.
-        assertEquals("[QQ=12345, 身高=172cm]", extras.toString());
+        assertEquals("[QQ=12345, 身高=172cm]", extras(data).toString());
+    }
+
+    @Test
+    public void parsedResumeLeavesOutExtrasThatAreNotFilled() {
+        // With no optional field set, none of the sample's required fields turn into extras, so
+        // there are no extras at all rather than blank ones.
+        Triple<Boolean, FileTemplateDataWarp, String> result = ResultParser.parse(sample("完整简历"));
+
+        assertTrue(result.getFirst());
+        assertEquals("[]", extras(result.getSecond().getFileTemplateData()).toString());
     }
 
     // ---- data ----
+
+    private static List<String> extras(FileTemplateData data) {
+        // Flattens the parsed extras to name=value strings in their parsed order; no list at all
+        // counts as no extras.
+        List<String> out = new ArrayList<>();
+        if (data.getExtraInfo() != null) {
+            for (JianliData.ExtraInfo extra : data.getExtraInfo()) out.add(extra.getName() + "=" + extra.getValue());
+        }
+        return out;
+    }
 
     private static String titles(List<JianliPreview> previews) {
         // Builds one string in List.toString form "[a, b]" from entry rows only: history entries
@@ -396,4 +455,18 @@
         info.setDate(date);
         return info;
     }
+
+    private static EditHistoryActivity addEducation(HistoryListActivity entries, String school, String major,
+            String degree, String startYear, String startMonth, String endYear, String endMonth) {
+        // Fills every field of a new education entry and presses save. The caller checks whether
+        // the form accepted the entry and returns its result to the list itself.
+        clickRow(list(entries), "添加教育经历");
+        EditHistoryActivity form = startNext(EditHistoryActivity.class);
+        inputOf(list(form), "学校名称").setText(school);
+        inputOf(list(form), "所学专业").setText(major);
+        choose(form, list(form), "学历", degree);
+        dates(form, "在校时间", startYear, startMonth, endYear, endMonth);
+        click(form, R.id.save);
+        return form;
+    }
 }
